A collapsed group in the meter list shows only its name and an icon, so users must open every group to find meters that are offline. Show the number of offline meters beside the group name, and leave the name alone when there are none.

When a group row is bound, convertGroup sets tvGroup to whatever mPresenter.getGroupName(item) returns and ivItem to the status image for that item. Neither call receives the group's rooms, and the title text says nothing about how many of its meters are offline. Someone with several groups has to open each one to find a dead meter, although the room data already sits in mPowerMeterRooms at the same position as the group.

I do the counting in the activity rather than widening getGroupName. The presenter method takes only the PowerMeter, so changing it would touch its interface for something the activity can work out from a list it already holds. A small private helper takes the group position and counts rooms whose getOnline() is "1". That should be the value the child rows label as offline, and the two must stay in agreement. The note goes into the title text, so the layout needs no new view, though how a long name plus the suffix fits in tvGroup still has to be checked on a device.

For a group named "A栋" with rooms reporting "1", "0" and "1", the header reads "A栋" under the present lines and "A栋(2个离线)" under the new ones. If all three report "0", the count is 0 and the same setText call as today runs, so the header stays "A栋". A room with a null online value is not counted, because the comparison starts from the literal.

The main edge case is timing. Groups and rooms probably arrive through separate callbacks, so a group may be bound before its room list exists. The helper returns 0 when the position is past the end of mPowerMeterRooms, and the count should appear once the rooms are set and the rows rebind. RentalFragment opens this screen without extras, and that keeps working because nothing new is expected from the intent. A test should pin down a mixed group, a group with nobody offline, and a group whose rooms have not arrived yet.

@@ -150,7 +150,12 @@
         mAdapter = new ExpandableAdapter<PowerMeter, PowerMeter.RoomsBean>(this, mPowerMeters, mPowerMeterRooms, R.layout.item_meter_house, R.layout.item_zhinengdianbiao_fensanshi) {
             @Override
             public void convertGroup(ViewHolder holder, PowerMeter item, int groupPosition) {
-                holder.setText(R.id.tvGroup, mPresenter.getGroupName(item));
+                int offlineCount = countOfflineRooms(groupPosition);
+                if (offlineCount > 0) {
+                    holder.setText(R.id.tvGroup, mPresenter.getGroupName(item) + "(" + offlineCount + "个离线)");
+                } else {
+                    holder.setText(R.id.tvGroup, mPresenter.getGroupName(item));
+                }
                 holder.setImageResource(R.id.ivItem, mPresenter.getGroupStatus(item));
             }
 
@@ -234,6 +239,21 @@
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_device));
     }
 
+    // Counts the rooms of one group whose getOnline() is "1", meaning offline. Gives 0 while the
+    // group's rooms have not been set yet.
+    private int countOfflineRooms(int groupPosition) {
+        if (groupPosition >= mPowerMeterRooms.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (PowerMeter.RoomsBean room : mPowerMeterRooms.get(groupPosition)) {
+            if ("1".equals(room.getOnline())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
